When loading a test request fails, the retry dialog always blames the internet, even if the server answered with its own message or unreadable data. Let the dialog give the actual reason, using the general connection error when the server supplies no message.

The retry dialog is built once with noInternetError as its content, and both failure paths simply call show() on it. In onNext a JsonSyntaxException means a response did arrive but did not fit the model, yet the user is told there is no internet. In onError the toast already distinguishes the cases: a server message, connectionError or noInternetError. That toast is short-lived, though, and the dialog that stays on screen repeats the internet text regardless.

I want the dialog to carry the same text as the toast. The simplest way is to work out one reason string in onError, pass it to Toasty, then to the dialog through setContent before showing it. Building a separate dialog per cause would duplicate the title, buttons and callbacks for the sake of one line of text. Because the instance is reused, every path that shows it has to set its content, or a later failure would display the previous one's reason. So the parse failure in onNext sets connectionError, the text onError already uses for an error body it cannot parse.

Take an HTTP error whose body yields the message "Request not found". Today the toast says that and the dialog says noInternetError; afterwards both say "Request not found". For a timeout, which is not an HttpException, both still use noInternetError.

One case needs care: a body that parses to a MsgModel with a null message. At present that null goes straight to the toast, and passing it on would leave the dialog without any explanation. I treat it like a null model and use connectionError, so the toast changes in that case too. Tests should pin the dialog content for a server message, a null message, an unparseable body and a non-HTTP failure, plus two different failures in a row to catch stale text. The detached check stays ahead of all the getString calls.

@@ -144,7 +144,8 @@
         }
         // Built once and reused for every failure; with autoDismiss off each button dismisses it
         // explicitly, and cancelable false keeps back presses or outside taps from closing it,
-        // leaving only retry or close.
+        // leaving only retry or close. The content given here is only the initial text; each
+        // failure sets its own reason before showing the dialog.
         refresh = new MaterialDialog.Builder(context)
                 .title(R.string.error)
                 .content(R.string.noInternetError)
@@ -383,7 +384,9 @@
                             }
                         } catch (JsonSyntaxException e) {
                             // Only Gson mapping errors are caught here; loader was already cleared
-                            // above, so the retry the dialog offers goes through.
+                            // above, so the retry the dialog offers goes through. A response did
+                            // arrive, so the dialog does not blame the internet.
+                            refresh.setContent(R.string.connectionError);
                             refresh.show();
                         }
                     }
@@ -395,22 +398,27 @@
                         if (getContext() == null)
                             return;
                         loader.set(false);
+                        String reason;
                         // An HTTP error body is parsed as MsgModel and its message shown; if the
-                        // body parses to null, the generic connectionError text is used instead.
+                        // body parses to null or has no message, the generic connectionError text
+                        // is used instead.
                         if (e instanceof HttpException) {
                             try {
                                 String json = ((HttpException) e).response().errorBody().string();
                                 MsgModel model = gson.fromJson(json, MsgModel.class);
-                                Toasty.error(context, model == null ? getString(R.string.connectionError) : model.getMessage(), Toast.LENGTH_SHORT, false).show();
+                                reason = model == null || model.getMessage() == null ? getString(R.string.connectionError) : model.getMessage();
                             } catch (IOException | JsonSyntaxException e1) {
-                                Toasty.error(context, getString(R.string.connectionError), Toast.LENGTH_SHORT, false).show();
+                                reason = getString(R.string.connectionError);
                             }
                         } else {
                             // Every failure that is not an HTTP error response is reported as no
                             // internet.
-                            Toasty.error(context, getString(R.string.noInternetError), Toast.LENGTH_SHORT, false).show();
+                            reason = getString(R.string.noInternetError);
                         }
-                        // The retry dialog follows the toast for every kind of error.
+                        Toasty.error(context, reason, Toast.LENGTH_SHORT, false).show();
+                        // The retry dialog follows the toast for every kind of error and keeps the
+                        // same reason on screen.
+                        refresh.setContent(reason);
                         refresh.show();
                     }
 
